When an extractor shell forms, every cell goes invisible, port cells included. Players then cannot see where to attach pipes or cables on the finished structure, because nothing marks the port positions. Port cells should keep showing their model after the structure forms, while the other cells still hide. Other cell kinds should also be able to opt into staying visible when they are registered.

Today the render shape depends only on the block state. `getRenderShape` returns `RenderShape.INVISIBLE` whenever `FORMED` is true and `RenderShape.MODEL` otherwise. The cell's `kind` is stored on the block, and `EchoPorts.isPort` compares it against `EchoLayout.Kind.PORT`, but rendering ignores it. So a port vanishes the moment `EchoPartBlockEntity.claim` sets `FORMED`. Ports are the one part of the shell that players need to find after forming, since they are where logistics connect. Hiding them removes the only visual cue for that.

I could hard-code the check into `getRenderShape` with `kind != EchoLayout.Kind.PORT`. That fixes ports, but it ties visibility to the kind forever. A future kind, such as a viewing window, would need another special case in the same expression. Instead I want a per-block flag, `visibleWhenFormed`, set at construction. It is a public final field, like `kind`, so other code can read it. The existing two-argument constructor stays, because `EchoBlocks` calls `new EchoPartBlock(kind, properties)`. It delegates to a new three-argument constructor and passes `kind == EchoLayout.Kind.PORT` as the default. Every current registration keeps compiling. Ports gain the new behaviour without any registration changes. Kinds that want something else can use the new constructor.

The flag only changes the render shape. The `FORMED` property is still added to the state definition and still switched only by `claim` on the server. `EchoStructure` reads `FORMED` from the state and sees exactly what it sees today. The `useItemOn` and `useWithoutItem` paths do not touch visibility at all. One risk remains: if the controller draws its own model over the whole shell, a visible port may overlap it. That probably needs checking against the controller renderer, but the port drawing its normal cube is the intended look. The file header, the class javadoc and the constructor comment all say formed cells render as nothing, so I correct each of them.

Two examples. A port cell with `FORMED` true returns `RenderShape.INVISIBLE` today. With the flag it returns `RenderShape.MODEL`, because `visibleWhenFormed` is true for ports. A non-port cell with `FORMED` true returns `RenderShape.INVISIBLE` both before and after, since its flag defaults to false. With `FORMED` false, every cell returns `RenderShape.MODEL` as before.

A test should build a port block and a non-port block through the two-argument constructor. It should then check `getRenderShape` for both values of `FORMED`. Only the formed non-port state should give `INVISIBLE`. A third case should pass `false` for a port through the new constructor and confirm that the port then hides when formed.

@@ -1,7 +1,8 @@
 /*
  * Defines the block for one cell of the extractor shell, with a FORMED state flag and an
  * EchoPartBlockEntity attached to each placed cell. EchoPartBlockEntity.claim sets FORMED on the
- * server, and this block then renders as nothing instead of its model. Clicking a cell while
+ * server, and this block then renders as nothing instead of its model, unless the cell was built
+ * to stay visible when formed (ports are, by default). Clicking a cell while
  * holding a block passes the click on, so the block can be placed against the shell. A click
  * without one opens the menu of the controller that the cell's block entity resolves through
  * root().
@@ -26,7 +27,10 @@
 
 import pt.renrovel.crafting.AssemblerBlock;
 
-/** A cell of the extractor shell.  It renders invisibly while the structure is formed. */
+/**
+ * A cell of the extractor shell.  It renders invisibly while the structure is formed, unless
+ * visibleWhenFormed is set; port cells set it by default so their positions stay recognisable.
+ */
 public final class EchoPartBlock extends BaseEntityBlock {
     /**
      * Starts false and is only switched by EchoPartBlockEntity.claim on the server.
@@ -37,11 +41,22 @@
      */
     public final EchoLayout.Kind kind;
 
+    /**
+     * Whether this cell keeps drawing its model after a controller has claimed it. Defaults to
+     * true only for PORT cells, so connection points stay visible on a formed shell.
+     */
+    public final boolean visibleWhenFormed;
+
     public EchoPartBlock(EchoLayout.Kind kind, BlockBehaviour.Properties properties) {
+        this(kind, properties, kind == EchoLayout.Kind.PORT);
+    }
+
+    public EchoPartBlock(EchoLayout.Kind kind, BlockBehaviour.Properties properties, boolean visibleWhenFormed) {
         super(properties);
         this.kind = kind;
+        this.visibleWhenFormed = visibleWhenFormed;
         // A freshly placed cell is unformed, so it renders with its normal model until a
-        // controller binds it.
+        // controller binds it; only cells that are not visibleWhenFormed hide it afterwards.
         registerDefaultState(stateDefinition.any().setValue(FORMED, false));
     }
 
@@ -52,7 +67,7 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        return state.getValue(FORMED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+        return state.getValue(FORMED) && !visibleWhenFormed ? RenderShape.INVISIBLE : RenderShape.MODEL;
     }
 
     @Override
